When a test waits on the main looper and the wait fails, the only message is "timed out". It does not say what the test was waiting for or, for a LiveData, whether any value arrived and what the last one was. The limit is also fixed at five seconds for every wait.

Let a test name what it awaits and choose its own time limit, both for a plain condition and for a LiveData. Timeout failures should state the limit and the awaited thing, and LiveData failures the values seen. Existing calls must keep compiling and keep the five-second limit.

Today `waitOnMainLooper` computes its deadline as the current time plus 5000 ms, idles the main looper in a loop, and finishes with `assertTrue("timed out", condition())`. The message is a constant, so every expired wait reads the same. The stack trace leads to the line that waited, but it says nothing about the state the test was in when time ran out.

The gap is widest in `await`. Its observer already stores each value in `last`, so at the moment of failure the helper knows the most useful fact there is. It then calls `waitOnMainLooper { matched }`, which sees only a Boolean, and the stored value is lost with the failure. A LiveData that never delivered anything and one that delivered the wrong value therefore fail identically, although the first points to a missing query or post and the second to wrong data or a wrong predicate.

Take a `LiveData<String>` that delivers "loading" and never "done", awaited with a predicate that checks for "done". The present lines fail with "timed out". The new lines fail with "timed out after 5000 ms waiting for a matching value; values seen: 1, last: loading". If the test passes "the finished state" and 200 as the limit, the text becomes "timed out after 200 ms waiting for the finished state; values seen: 1, last: loading". If nothing is delivered at all, the part after the semicolon is "no value seen".

I count deliveries in `seen` instead of judging by whether `last` is null. `last` starts as null and the predicate accepts `T?`, so null can also be a delivered value. With the counter, one delivered null reads "values seen: 1, last: null", which cannot be confused with silence. The count covers what the observer received, which can be fewer than the values posted, because LiveData may merge several `postValue` calls into one delivery. That is why the text says seen and not posted.

For the signatures I prefer overloads to new defaulted parameters in front of the existing lambda. With defaulted parameters, a call using a trailing lambda would still compile, but one that passes the lambda or a function reference inside the parentheses would not. Keeping the one-argument `waitOnMainLooper` and `await` as they are and letting them delegate avoids that question. In the longer forms the description is mandatory, so the compiler can always tell the two apart, and anyone who picks a custom limit also has to say what is being awaited. The limit itself moves to `DEFAULT_TIMEOUT_MILLIS`, which both longer forms use as their default, so the short forms still wait five seconds.

The extra information reaches `waitOnMainLooper` as a function, `details`, not as a string. A string would be built when the wait starts, before any value has arrived, and would always report that nothing was seen. For the same reason I replace `assertTrue` with an explicit check followed by `fail`: the message, including the `toString` of the last value, is then built only when the wait has really failed. The condition is still checked once more after the loop, and the failure is still an `AssertionError`. A plain wait without details leaves out the semicolon and what follows it.

A limit of 0 deserves a thought. The loop body then does not run, the looper is not idled, and only the final check decides. That is a reasonable reading of no waiting, so I add no special case. In `await` the failure is still thrown inside the `try`, so `removeObserver` runs in the `finally` block as it does now.

A test of these helpers should use a short limit and pin down the message in three cases: a plain condition that never holds, a LiveData without a value, and one whose only value does not match. It should also check that `details` is not called when the condition holds. The one thing that could upset an existing test is a comparison with the exact text "timed out"; that is unlikely, but it still has to be checked.

@@ -10,11 +10,14 @@
 import ml.docilealligator.infinityforreddit.settings.MainPreferenceFragment
 import ml.docilealligator.infinityforreddit.utils.SharedPreferencesUtils
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+
+/** How long a wait on the main looper may take unless the test sets its own limit. */
+private const val DEFAULT_TIMEOUT_MILLIS = 5000L
 
 /** Runs a blocking database call off the main thread, as the app must. */
 fun <T> ExecutorService.call(block: () -> T): T = submit(Callable(block)).get()
@@ -28,12 +31,27 @@
 
 /** Runs the main looper until the condition holds (or fails after five seconds). */
 fun waitOnMainLooper(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
+    waitOnMainLooper("the condition", condition = condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, or fails once the timeout has passed.
+ * The failure names what was awaited and adds the details, which are computed only then.
+ */
+fun waitOnMainLooper(
+    awaited: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    details: () -> String? = { null },
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue("timed out", condition())
+    if (!condition()) {
+        fail(listOfNotNull("timed out after $timeoutMillis ms waiting for $awaited", details()).joinToString("; "))
+    }
 }
 
 /** Turns the proxy setting on, pointing at this server: the clients built from now on go through it. */
@@ -54,13 +72,22 @@
 }
 
 /** Observes until an emitted value satisfies the predicate and returns that value. */
-fun <T> LiveData<T>.await(predicate: (T?) -> Boolean): T? {
+fun <T> LiveData<T>.await(predicate: (T?) -> Boolean): T? = await("a matching value", predicate = predicate)
+
+/** Like the above, with a name for the awaited value and a timeout; the failure also tells which value came last. */
+fun <T> LiveData<T>.await(
+    awaited: String,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    predicate: (T?) -> Boolean
+): T? {
     var last: T? = null
+    var seen = 0
     var matched = false
-    val observer = Observer<T> { last = it; if (predicate(it)) matched = true }
+    val observer = Observer<T> { last = it; seen++; if (predicate(it)) matched = true }
+    val details = { if (seen == 0) "no value seen" else "values seen: $seen, last: $last" }
     observeForever(observer)
     try {
-        waitOnMainLooper { matched }
+        waitOnMainLooper(awaited, timeoutMillis, details) { matched }
     } finally {
         removeObserver(observer)
     }
